Make the display-field drawer treat the user's picks as provisional until they are confirmed. Today every tap on an option, or on a section's select-all icon, changes the selected flags in the configuration passed in. If the user then closes the drawer without confirming, those changes stay, although the confirm callback never ran. The configuration should change only on confirm, just before the callback gets it. Closing the drawer any other way should discard the picks, and reopening the same drawer should start from the configuration's current flags. The at-least-one-option check and its message stay.

The drawer currently has a single place for its state, the selected flags on the beans inside configBean. A tap on an option runs selected = !selected on the bean itself, and the select-all listener writes the section's flag and then the flag of every option in that section. Confirm reads those same flags to decide whether anything is chosen, then passes configBean on.

The problem is that configBean is not private to the drawer. It comes in through the constructor, and the same object is handed back through onClick, so whoever opened the drawer probably still holds it. Every tap is therefore visible outside at once, confirmed or not. No record of the old value is kept when a flag is overwritten, so closing without confirming has nothing to go back to.

Take a section with two options, the first selected and the second not, and a section flag of false. The user taps the second option and leaves without confirming. Under the present lines the second option's flag becomes true, the loop over item.list finds nothing unselected, and the section flag becomes true as well. Both values remain after the drawer is gone, even though onClick was never invoked.

A worse case goes through the empty check. Suppose the user unticks everything and presses confirm. The built string is empty, the toast appears and the drawer stays open, which is right. If the user then gives up and closes it, the configuration is left with no option selected at all, which is exactly the state the check exists to refuse.

I see two ways to fix this. One is to copy the flags when the drawer opens, keep mutating the beans, and put the copy back on an unconfirmed close. The other is to keep the picks in the drawer and write them to the beans only on confirm. The first still exposes half-made choices while the drawer is open, and it needs a marker to tell a confirmed close from the rest. I prefer the second, because the beans are then correct at every moment and a missed restore cannot leave them wrong.

The pending state is two sets, mPendingSections and mPendingOptions. I need the section set as well as the option set because the section flag is a stored value in its own right. The select-all icon is drawn from it on first bind, and it need not agree with the options when the configuration arrives. Deriving it from the options would change which icon appears before any tap, and nobody asks for that.

The sets match by identity. I do not want membership to depend on how the bean classes define equality: two options with the same contents could collapse into one pick, and a hash based on selected would shift when confirm writes that flag. Collections.newSetFromMap over an IdentityHashMap gives this from the standard library. For the select-all case I remove options one at a time instead of calling removeAll with the list, because a bulk removal may fall back on the list's contains, which compares by equality.

The tap rules keep their results. An option tap removes the option from the set if it is there and adds it otherwise. The section is then marked when every option in item.list is pending and unmarked when any is missing, which is what the loop does now. An empty list would make all return true while the loop would leave the flag alone, but this code only runs after a tap on an option of that list, so the list has at least one element. Select-all still flips the section and gives all its options the same state.

The confirm check becomes simpler. The present code appends each selected key plus a comma to a StringBuilder, takes a substring of its full length, and uses only whether the result is empty. Since every selected option contributes at least the comma, the string is empty exactly when no option is selected, and that is the same question as whether mPendingOptions is empty. The toast text and the choice to stay open do not change.

Order matters on the successful path. The pending picks have to reach the beans before onClick runs, because the callback receives configBean and presumably reads its flags straight away. So applyPendingSelection comes first, then the callback, then the close. It writes every section and option, including the false values, so an option that was unticked really is cleared.

The sets also need filling and refilling. They are loaded in onCreate right after the adapter exists, which is before any row can be bound. A drawer instance may be shown more than once, and onCreate probably runs only for the first showing, so leftover picks would come back on reopening. I reload from the beans in onDismiss and rebind the rows. That covers a cancel, a back press and a tap outside alike, as long as the popup library routes each of them through that callback, which is worth a check on a device.

The same reload after a confirmed close needs no special case. By then the beans hold what was pending, so reloading gives the same sets, and if the callback adjusted the flags itself the drawer picks that up. Running the first example again, the second option and the section enter the sets on the tap, both icons are drawn as selected, and the beans still read true, false and a section flag of false. Leaving without confirming reloads the sets to just the first option. Confirming instead sets all three flags to true before onClick sees them.

One consequence is deliberate and visible to callers: code that watches the selected flags while the drawer is open no longer sees them move. Anything relying on unconfirmed taps reaching the configuration would be relying on the very behaviour being removed. The constructor and the callback signature stay as they are, so opening the drawer needs no change. The description at the top of the file says the choices live in the beans, so it has to be corrected too.

Tests should pin down the boundary between pending and confirmed. Tapping an option and closing leaves every flag as it was; tapping and confirming makes the flags match the picks at the moment onClick is invoked. Unticking everything and confirming shows the toast, does not call onClick and leaves the flags alone. Select-all followed by a tap on one option should clear only that option and the section mark. Reopening the same instance after an abandoned change should show the configuration's flags again.

@@ -1,9 +1,10 @@
 /*
  * Shows a side drawer where the user picks which fields to display, with one outer row per
- * UserConfigBean.DataBean section and a three-column grid of that section's options. The choices
- * are held in the beans' selected flags, which change when the user taps an option or a section's
- * select-all icon. Confirm requires at least one selected option before it passes configBean to
- * onClick and closes the drawer.
+ * UserConfigBean.DataBean section and a three-column grid of that section's options. Taps on an
+ * option or a section's select-all icon only change the drawer's own pending choices. Confirm
+ * requires at least one selected option before it copies those choices to the beans' selected
+ * flags, passes configBean to onClick and closes the drawer. Closing it any other way discards
+ * them.
  */
 package com.weibo.biz.ads.ft_home.ui.promote.dialog
 
@@ -22,6 +23,8 @@
 import com.weibo.biz.ads.ft_home.R
 import com.weibo.biz.ads.ft_home.model.promote.UserConfigBean
 import com.weibo.biz.ads.lib_base.utils.UiUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class PromoteDrawerPopupView(
     val mContext: Context,
@@ -32,6 +35,15 @@
      * This is set at the end of onCreate, and the confirm listener reads it only when tapped.
      */
     private lateinit var mConfigAdapter:ConfigAdapter
+
+    /**
+     * The sections and options that are ticked in the drawer, whether or not they are confirmed.
+     * Beans are matched by identity, so two options with equal contents stay separate choices.
+     */
+    private val mPendingSections: MutableSet<UserConfigBean.DataBean> =
+        Collections.newSetFromMap(IdentityHashMap<UserConfigBean.DataBean, Boolean>())
+    private val mPendingOptions: MutableSet<UserConfigBean.DataBean.ListBeanX> =
+        Collections.newSetFromMap(IdentityHashMap<UserConfigBean.DataBean.ListBeanX, Boolean>())
 
     override fun onCreate() {
         super.onCreate()
@@ -42,21 +54,12 @@
         }
         // 确定
         findViewById<AppCompatButton>(R.id.btn_confirm).setOnClickListener {
-            //筛选显示选中内容
-            val builder=StringBuilder()
-            // Joins the key of every selected option in every section into a comma-separated
-            // string, and only whether that string is empty is used.
-            mConfigAdapter.data.forEach { dataBean ->
-                 dataBean.list.forEach { date->
-                        if (date.selected) builder.append("${date.key},")
-                 }
-            }
-            val strings =builder.toString().substring(0,builder.length)
-            // An empty string means no option in any section is selected, so a toast is shown and
-            // the drawer stays open.
-            if( strings.isEmpty()){
+            // With no option ticked in any section, a toast is shown and the drawer stays open.
+            if (mPendingOptions.isEmpty()){
                 ToastUtils.showShort("请至少选中一样数据显示！")
             }else {
+                // The beans must hold the new choices before the callback reads them.
+                applyPendingSelection()
                 onClick.invoke(configBean)
                 dismiss()
             }
@@ -64,6 +67,7 @@
         
 
         mConfigAdapter = ConfigAdapter()
+        loadPendingSelection()
         findViewById<RecyclerView>(R.id.recycler_view).apply {
             adapter = mConfigAdapter
         }
@@ -82,20 +86,20 @@
                 if (item.show_select_all){
                     visibility = View.VISIBLE
                     
-                    if (item.selected) setImageDrawable(UiUtils.getDrawable(R.drawable.wb_template_selected)) else  setImageDrawable(
+                    if (item in mPendingSections) setImageDrawable(UiUtils.getDrawable(R.drawable.wb_template_selected)) else  setImageDrawable(
                         UiUtils.getDrawable(R.drawable.wb_template_unselected))
                     setOnClickListener {
-                        // Select-all flips the section flag and copies the new value to every
-                        // option in that section.
-                        if (item.selected){
-                            item.selected = false
+                        // Select-all flips the pending state of the section and gives every
+                        // option in that section the same state.
+                        if (item in mPendingSections){
+                            mPendingSections.remove(item)
                             item.list.forEach {
-                                it.selected = false
+                                mPendingOptions.remove(it)
                             }
                         }else{
-                            item.selected =true
+                            mPendingSections.add(item)
                             item.list.forEach {
-                                it.selected = true
+                                mPendingOptions.add(it)
                             }
                         }
 
@@ -117,18 +121,16 @@
                 val adapter = InnerAdapter(item.list)
                 this.adapter = adapter
                 adapter.setOnItemClickListener { _, _, position ->
-                    adapter.data[position].apply {
-                        selected = !selected
+                    val option = adapter.data[position]
+                    if (!mPendingOptions.remove(option)) {
+                        mPendingOptions.add(option)
                     }
                     adapter.notifyItemChanged(position)
                     //如果全部选中，标题选中，反之标题不选中
-                    for (it in item.list) {
-                        if (!it.selected){
-                            item.selected =false
-                            break
-                        } else  {
-                            item.selected =true
-                        }
+                    if (item.list.all { it in mPendingOptions }) {
+                        mPendingSections.add(item)
+                    } else {
+                        mPendingSections.remove(item)
                     }
                     // Rebinds all sections so that each select-all icon matches its recomputed
                     // flag.
@@ -151,7 +153,7 @@
                 val text = holder.getView<AppCompatButton>(R.id.btn_item)
                 val imageView = holder.getView<AppCompatImageView>(R.id.iv_close)
                 text.text = item.title
-                if (item.selected) {
+                if (item in mPendingOptions) {
                     // The frame's selected state also reaches its child views, and the close icon
                     // shows only for selected options.
                     isSelected = true
@@ -167,6 +169,39 @@
 
     }
 
+    /**
+     * Replaces the pending choices with the selected flags that the beans hold now.
+     */
+    private fun loadPendingSelection() {
+        mPendingSections.clear()
+        mPendingOptions.clear()
+        mConfigAdapter.data.forEach { section ->
+            if (section.selected) mPendingSections.add(section)
+            section.list.forEach { option ->
+                if (option.selected) mPendingOptions.add(option)
+            }
+        }
+    }
+
+    /**
+     * Writes the pending choices to the selected flags of every section and option.
+     */
+    private fun applyPendingSelection() {
+        mConfigAdapter.data.forEach { section ->
+            section.selected = section in mPendingSections
+            section.list.forEach { option ->
+                option.selected = option in mPendingOptions
+            }
+        }
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // Drops unconfirmed choices, so the same drawer starts from the beans when shown again.
+        loadPendingSelection()
+        mConfigAdapter.notifyDataSetChanged()
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.layout_promote_config_drawer
     }
